The popup reacts to taps far from anything it shows. Any tap in the lower half of the screen fires a command: left half for the left action, right half for the right. On the picture popups that means touching the lower part of the picture confirms or cancels. On the question popup, touching the lower part of the centred prompt answers it. Only taps on or near the soft-key labels along the bottom edge should trigger an action, using the same positions the labels are drawn at. Stray touches elsewhere should be ignored.

Today handlePress makes one test. If y is greater than Game.screenHeight / 2, it dispatches leftCommand when x is left of the middle and rightCommand otherwise. Nothing else matters: not the state, not where the labels are drawn, not what lies under the finger. Every state shares this rule: the picture popups (0 and 4), the question popups (2 and 3) and the progress popup (5).

That rule does not match what is drawn. In states 0 and 4, draw puts a centred image in the middle of the screen. The two soft-key labels, GameData.configStrings[1] and [2], sit in the bottom corners. Their top edge is (Game.screenHeight - GameUtil.fontHeight) - 4, and their outer edges are 4 pixels from the sides. The image usually reaches well below the halfway line. So a player who touches the picture, or scrolls a thumb across it, sends leftCommand (115 or 105) or rightCommand (0) without meaning to.

State 3 has the same flaw. Its prompt is drawn with its top at (Game.screenHeight - GameUtil.fontHeight) / 2, so its lower part lies just below the halfway line. A tap on the question text itself is taken as an answer to it.

Take a 240 by 320 screen with a font height of 16. Today a tap at (60, 200) on a state 0 popup passes 200 > 160 and 60 < 120, so it sends leftCommand. It lands in the middle of the picture, nowhere near the left label at y 300. A tap at (10, 310) also sends leftCommand, which is right.

The cause is that the hit test and the label layout are written separately. The label positions are inline arithmetic inside draw. handlePress uses its own half-screen rectangle that was never tied to them. I want both to come from one place. I will pull the geometry into small helpers. labelY returns (Game.screenHeight - GameUtil.fontHeight) - LABEL_MARGIN. leftLabelX returns LABEL_MARGIN. rightLabelX(label) returns (Game.screenWidth - FontManager.getStringWidth(label)) - LABEL_MARGIN. LABEL_MARGIN is 4, the value already written four times in draw. draw calls these helpers, so its output stays pixel for pixel the same, and handlePress calls the same helpers. If the margin or the font height ever changes, the tap areas move with the labels.

There is an alternative the code almost invites: keep the half-screen rule and just raise the threshold from screenHeight / 2 to some fixed fraction. I reject it. A fraction would still ignore the font height and the label widths, and it would still have nothing to do with where draw puts the text. Another option is to test the exact label rectangles only. But a short label, or an empty config string, would leave a target a few pixels wide, which is unusable on a touch screen. So I add TOUCH_SLACK, 8 pixels, around each label, and let the area run down to the bottom edge.

For states 0 and 4, where the popup draws its own labels, the new rule works like this. First, y must be at least labelY() - TOUCH_SLACK. Then x at or left of leftLabelX() plus the left label's width plus TOUCH_SLACK sends leftCommand. x at or right of rightLabelX of the right label minus TOUCH_SLACK sends rightCommand. Anything between the two labels does nothing. If two very long labels make the areas overlap, the left test runs first, so the left command wins.

For states 1, 2, 3 and 5 the popup draws no labels of its own. The soft keys 14 and 15 of states 2 and 3 are probably drawn by the surrounding screen along the same bottom row. For these states I keep the left-half and right-half split, but only inside the bottom strip that starts at labelY() - TOUCH_SLACK. That still leaves states 2 and 3 a wide, easy target for yes and no. It also takes the lower part of the screen, including the lower part of the state 3 prompt, out of play. For state 5, taps still send -100 as before, just from a smaller area, so whatever the key handler does with that value is unchanged.

With the same 240 by 320 screen and font height 16, labelY() is 300 and the strip starts at 292. The tap at (60, 200) now returns without dispatching anything. The tap at (10, 310) still sends leftCommand. Suppose both labels in state 0 measure 24 pixels. The left area ends at 4 + 24 + 8 = 36. The right label starts at 240 - 24 - 4 = 212, so its area begins at 204. A tap at (100, 310) sends nothing now, where it used to send leftCommand. A tap at (220, 315) sends rightCommand under both rules.

handlePress still returns true on every path, so the popup stays modal and still swallows all touches. I keep that, because callers and the key handler probably rely on nothing reaching the screen underneath. The lower bound changes from strictly greater than the middle to greater than or equal to the strip top. That only matters at one pixel row, which is well below the old boundary on any real screen. Nothing changes in the constructor or in leftCommand, rightCommand, variant or message. The code that builds these popups and later sets popup.variant = 1 or message keeps working as it does.

Two comments have to follow the code. The note in draw that says both labels sit 4 pixels above the bottom edge now refers to LABEL_MARGIN and says that handlePress shares the positions. The Javadoc of handlePress still describes the old lower-half rule, so I rewrite it to describe the label areas, the bottom strip for the other states, and the fact that the touch is always consumed.

A test should pin a few cases on a fixed screen size and font height. In state 0, a tap in the middle of the lower half must not call runCommand. Taps on each label must send leftCommand and rightCommand respectively. A tap between the two labels must send nothing. In state 3, a tap on the lower part of the prompt must send nothing, while taps in the bottom strip on each half must send 30001 and 30002. The existing menu step that only checks the top widget is a PopupDialog is unaffected, but any step that taps it probably needs its coordinates moved into the bottom strip.

@@ -11,6 +11,10 @@
     public byte variant = 0;
     private SpriteImage[] images = null;
     public String message = null;
+    // Gap between the soft-key labels and the screen edges.
+    private static final int LABEL_MARGIN = 4;
+    // Extra pixels around the labels that still count as a tap on them.
+    private static final int TOUCH_SLACK = 8;
 
     public final int getType() {
         return 0;
@@ -18,6 +22,26 @@
 
     public final Object getPayload() {
         return null;
+    }
+
+    /** Top edge of both soft-key labels: LABEL_MARGIN pixels above the bottom, lifted by the font height. */
+    private static int labelY() {
+        return (Game.screenHeight - GameUtil.fontHeight) - LABEL_MARGIN;
+    }
+
+    /** Left edge of the left soft-key label. */
+    private static int leftLabelX() {
+        return LABEL_MARGIN;
+    }
+
+    /** Left edge of the right soft-key label, right-aligned LABEL_MARGIN pixels from the edge. */
+    private static int rightLabelX(String label) {
+        return (Game.screenWidth - FontManager.getStringWidth(label)) - LABEL_MARGIN;
+    }
+
+    /** States 0 and 4 draw their own soft-key labels; the others leave them to the soft keys. */
+    private boolean drawsOwnLabels() {
+        return this.state == 0 || this.state == 4;
     }
 
     /**
@@ -89,11 +113,13 @@
                     ImageDrawer.drawImageAt(painter, this.images[0], (Game.screenWidth - this.images[0].getWidth()) / 2, (Game.screenHeight - this.images[0].getHeight()) / 2);
                 }
                 ImageDrawer.setColor(painter, 16777215);
-                // Both labels sit 4 pixels above the bottom edge, lifted by GameUtil.fontHeight;
-                // the second is right-aligned by subtracting its measured width.
-                ImageDrawer.drawText(painter, GameData.configStrings[1], 4, (Game.screenHeight - GameUtil.fontHeight) - 4);
+                // Both labels sit LABEL_MARGIN pixels above the bottom edge, lifted by GameUtil.fontHeight;
+                // the second is right-aligned by subtracting its measured width. handlePress uses the
+                // same positions, so the tap areas follow the labels.
+                String leftLabel = GameData.configStrings[1];
                 String rightLabel = GameData.configStrings[2];
-                ImageDrawer.drawText(painter, rightLabel, (Game.screenWidth - FontManager.getStringWidth(rightLabel)) - 4, (Game.screenHeight - GameUtil.fontHeight) - 4);
+                ImageDrawer.drawText(painter, leftLabel, leftLabelX(), labelY());
+                ImageDrawer.drawText(painter, rightLabel, rightLabelX(rightLabel), labelY());
                 return;
             case 1:
             case 2:
@@ -126,16 +152,31 @@
     }
 
     /**
-     * A tap in the lower half sends leftCommand if on the left half, rightCommand if on the right; taps in
-     * the upper half do nothing. It always reports the touch as consumed.
+     * Only taps near the soft-key labels count. In states 0 and 4 the left label area sends
+     * leftCommand and the right label area sends rightCommand; each area reaches TOUCH_SLACK
+     * pixels past its label and down to the bottom edge, and the left one wins where they overlap.
+     * In the other states a tap in the bottom strip (the label row plus TOUCH_SLACK) sends
+     * leftCommand on the left half and rightCommand on the right half. Taps anywhere else do
+     * nothing. It always reports the touch as consumed.
      */
     public final boolean handlePress(int x, int y) {
-        if (y > Game.screenHeight / 2) {
-            if (x < Game.screenWidth / 2) {
+        if (y < labelY() - TOUCH_SLACK) {
+            return true;
+        }
+        if (drawsOwnLabels()) {
+            int leftEnd = leftLabelX() + FontManager.getStringWidth(GameData.configStrings[1]) + TOUCH_SLACK;
+            int rightStart = rightLabelX(GameData.configStrings[2]) - TOUCH_SLACK;
+            if (x <= leftEnd) {
                 owner.keyHandler.runCommand(this.leftCommand, this);
-            } else {
+            } else if (x >= rightStart) {
                 owner.keyHandler.runCommand(this.rightCommand, this);
             }
+            return true;
+        }
+        if (x < Game.screenWidth / 2) {
+            owner.keyHandler.runCommand(this.leftCommand, this);
+        } else {
+            owner.keyHandler.runCommand(this.rightCommand, this);
         }
         return true;
     }
